A RINGTONE_TYPE extra can name only one sound type. A caller that wants one track as ringtone, notification and alarm must send three intents, which copies the file three times into three folders.

A combined value such as TYPE_ALL is accepted but handled badly. The file goes to the Ringtones folder and none of the ringtone, notification or alarm flags is set, so no sound picker lists it. The toast only says "ringtone".

A combined value should set the track as the default for every type it names, flag the entry for each, and list them all in the toast.

The service reads one int, `type`, from the RINGTONE_TYPE extra and compares it with `==` at every point where the type matters. The first comparison picks the public folder: notification, alarm, or Ringtones for anything else. The second sets the three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each true only when `type` equals that constant. The third passes `type` straight to `RingtoneManager.setActualDefaultRingtoneUri`. The fourth picks the toast label, where notification and alarm get their own strings and everything else gets the ringtone string.

RingtoneManager's constants are single bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, plus TYPE_ALL, which is their union. Someone who wants one track as ringtone and alarm will naturally pass `TYPE_RINGTONE | TYPE_ALARM` or `TYPE_ALL`. The `==` tests treat every such value as an unknown type. Take TYPE_ALL, which is 7. The folder test falls through to DIRECTORY_RINGTONES. All three flag comparisons are false, and IS_MUSIC is false too, so the row belongs to no category at all. `setActualDefaultRingtoneUri` gets 7, which the platform probably maps to just one of the settings, or to none. The toast names only the ringtone. The track ends up as a file that no picker lists and that is at most half applied.

The current alternative is to send one intent per type. That copies and re-registers the track in a different folder each time. Each pass also deletes the earlier MediaStore row only for its own path, so the user ends up with three physical copies. That is the gap worth closing: one request should cover every type it names.

I want to read `type` as a bit mask and split it into the known single types. A small static array holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. The order decides which folder wins and the order of the toast labels. A helper `splitTypes` returns the known types whose bits are set, in that order. When none are set, it returns an array holding just the original value. That fallback matters for compatibility. A value such as 0 or 8 is then handled exactly as today: Ringtones folder, all flags false, one `setActualDefaultRingtoneUri` call with that same value, and the ringtone label in the toast.

For every value callers send today nothing changes. The activities that start this service build an intent for it and most likely put one of the three single constants in the extra. For TYPE_NOTIFICATION, which is 2, `splitTypes` yields just 2. The folder is DIRECTORY_NOTIFICATIONS. `includes(2, TYPE_NOTIFICATION)` is true and the other two are false, exactly as the `==` tests gave. There is one default call with 2, and the label is the notification string. The same holds for ringtone and alarm.

I considered setting the flags with bitwise tests but keeping a single folder comparison on `type`. That leaves combinations in the Ringtones folder even when they do not include the ringtone bit, which is odd for `TYPE_NOTIFICATION | TYPE_ALARM`. Instead the folder comes from the first element of the split: the first known type in ringtone, notification, alarm order. For TYPE_ALL that is still Ringtones. For 6 (notification plus alarm) it is Notifications. The MediaStore flags, not the folder, are what put the row into the other pickers, so one physical copy is enough. I also weighed writing one copy per folder. It would triple the storage and the delete-then-insert logic for no gain, because the default settings all point at a single content Uri anyway.

The flags become `includes(type, X)`, which is `(type & X) != 0`, for each of the three types. With TYPE_ALL all three are true. With 6, IS_NOTIFICATION and IS_ALARM are true and IS_RINGTONE is false. The comment above them currently claims exactly one flag is true for the known types. That becomes false, so it has to say that each named type gets its flag.

Setting the defaults becomes a loop over the split array, calling `setActualDefaultRingtoneUri(this, single, sound)` once per type. Passing each single bit, rather than the mask, is the point: the platform maps a single type to its setting reliably. There is a new edge here. If the second or third call throws a SecurityException, the earlier defaults are already changed. The exception still ends in the ERROR broadcast, as the existing comment says. I'd rather not try to roll back settings. Reading the old default first and restoring it on failure would need a permission-dependent read and still be racy. The comment should simply say that earlier types stay changed.

The RINGTONE_SET broadcast keeps carrying `type` exactly as it came in, so a receiver that compares it with a single constant still works. A receiver that asked for a combination gets its own mask back. The Uri extra is the single inserted row, which is now the default for every named type.

The toast message keeps using `R.string.sound_set` with the title. Its second argument is built by a helper that maps each split type to the same three label resources as before and joins them with ", ". For a single type that is exactly the one label used today. For TYPE_ALL it is the ringtone, notification and alarm labels in that order. The joiner is a plain comma, which avoids adding a new string resource and reads acceptably in most languages.

Other edge cases. A value of -1 has every bit set, so it now behaves like TYPE_ALL rather than like an unknown type. No caller has a reason to send one, and it is not a valid type today either. Bits above the three known ones are ignored when at least one known bit is present. So 7 | 8 behaves like 7, which seems right, since the platform has no setting for the extra bits. The default when the extra is missing stays TYPE_RINGTONE.

The header comment and the class javadoc both describe setting "the default sound" of "the requested type". They need to say the row becomes the default of every type the extra names, and the comment on the `getIntExtra` line should tell senders that combinations are accepted. Those comments are the only documentation of the extra, since senders have to build the PREFIX keys themselves.

A test should pin down several cases. `splitTypes` for 1, 2 and 4 returns one element equal to the input. For 7 it returns {1, 2, 4} in that order, and for 6 it returns {2, 4}. For 0 and 8 it returns the input alone. An instrumented test with TYPE_ALL should show one file in the Ringtones folder, a row with all three flags true, and each of the three default settings pointing at the returned Uri. The test should also check that the broadcast's RINGTONE_TYPE is 7 and that a single-type request still yields exactly one true flag.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's worker thread, one intent at a time. It reads the track, target folder and
  * sound type from PREFIX-named extras, then copies the track's bytes through open() into a public
- * folder. It replaces any MediaStore row for that path and sets the new row as the default sound.
+ * folder. It replaces any MediaStore row for that path and sets the new row as the default sound
+ * of every type the extra names, so one request can cover ringtone, notification and alarm.
  * Every outcome ends in one local broadcast: RINGTONE_SET with the type and Uri, or ERROR with the
  * exception message. A success is also shown as a toast.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Copies a track to the public ringtone / notification / alarm folder, registers it in the
- * MediaStore and makes it the default sound of the requested type.
+ * MediaStore and makes it the default sound of each requested type. The type extra may be a
+ * single RingtoneManager type or a combination such as TYPE_ALL.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +41,12 @@
      */
     private static final String PREFIX = "com.elvaria.Jannifer.Lopez.SetRingtoneService.";
 
+    /**
+     * The single sound types a RINGTONE_TYPE extra may combine, in the order their folder is
+     * preferred and their label is listed.
+     */
+    private static final int[] KNOWN_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -47,7 +55,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra, the track becomes the phone ringtone.
+        // Without the extra, the track becomes the phone ringtone. A combination such as
+        // TYPE_RINGTONE | TYPE_ALARM, or TYPE_ALL, makes the track the default of every type it
+        // names.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
@@ -56,9 +66,12 @@
             if (item == null || item.source.isLiveStream()) {
                 throw new IOException("Not a playable file");
             }
-            // Any type other than notification or alarm is written to the Ringtones folder.
-            File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+            int[] types = splitTypes(type);
+            // One copy is written, to the folder of the first named type in the order ringtone,
+            // notification, alarm; a value naming none of them goes to the Ringtones folder.
+            int folderType = types[0];
+            File dir = Environment.getExternalStoragePublicDirectory(folderType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                    : folderType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
             // The result is not checked; a folder that cannot be made surfaces as the
             // FileOutputStream's exception.
             dir.mkdirs();
@@ -89,11 +102,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.Audio.Media.ARTIST, item.artist);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/mpeg");
-            // For the three known types exactly one flag is true, and the entry is marked as not
-            // music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each known type the value names gets its flag, so a combination lists the one entry
+            // in every matching picker; the entry is marked as not music.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // Deleting any earlier row for the same path first means setting the same file again
@@ -103,12 +116,15 @@
             if (sound == null) {
                 throw new IOException("Unable to register " + path);
             }
-            // A SecurityException thrown here is a RuntimeException, so it is reported through the
-            // ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // Each single type is set on its own. A SecurityException thrown here is a
+            // RuntimeException, so it is reported through the ERROR broadcast; defaults already
+            // set for earlier types in the combination stay set.
+            for (int single : types) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+            }
+            // RINGTONE_TYPE carries the value exactly as it was requested, combination or not.
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type).putExtra(PREFIX + "URI", sound);
-            final String message = getString(R.string.sound_set, item.title, getString(type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-                    : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone));
+            final String message = getString(R.string.sound_set, item.title, describeTypes(types));
             // The toast is posted to the main looper because this method runs off the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -145,4 +161,44 @@
         }
         return getContentResolver().openInputStream(Uri.parse(item.uri));
     }
+
+    // Whether the RINGTONE_TYPE value names the given single type; a combination names several.
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    // The known single types named by the value, in KNOWN_TYPES order. A value that names none of
+    // them is returned alone, so it is handled exactly as a single unknown type.
+    private static int[] splitTypes(int type) {
+        int count = 0;
+        for (int single : KNOWN_TYPES) {
+            if (includes(type, single)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[] { type };
+        }
+        int[] types = new int[count];
+        int i = 0;
+        for (int single : KNOWN_TYPES) {
+            if (includes(type, single)) {
+                types[i++] = single;
+            }
+        }
+        return types;
+    }
+
+    // The toast's sound names, joined with ", " when a combination sets several defaults.
+    private String describeTypes(int[] types) {
+        StringBuilder label = new StringBuilder();
+        for (int single : types) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(getString(single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
+                    : single == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone));
+        }
+        return label.toString();
+    }
 }
